When a task fails and writing the log entry also fails, the future never records the task's exception, so anyone waiting on the result blocks forever. The failure must always reach the waiter.

The log texts for these tasks also say too little. The exception entry carries only the label, which is the same for every callable task. The overflow error names no task and no consequence. The duplicate index warning does not say which tasks collide, and it fires even when a task is compared with itself. Each message should identify the tasks involved, and the false warning should go.

The serious problem is in setException. It fetches the logger, passes it to AppRuntime.checkInitialized, logs the throwable with threadName, and only then calls super.setException. Those steps run in a straight line, so if any of the first three throws, the last one never happens. Judging by its name, checkInitialized probably throws when the logger is missing, and a log call can fail for its own reasons too.

FutureTask calls setException when the wrapped work throws, and that call is what moves the future to its completed state and wakes the threads parked in get(). If it is skipped, the work has ended but the future still looks pending. A get() without a timeout then waits forever, and the throwable that explains everything is in neither the log nor the future. A logging fault should not cost us the result.

Take a runnable task with label "Loader", urgent, index 9, that throws an IllegalStateException while the logger is not yet set. Under the present lines the logger check throws, super.setException is not reached, and get() hangs. Under the new lines the check still throws, but the finally block records the IllegalStateException first, so get() ends with an ExecutionException whose cause is that exception. With a working logger the order is as before: log first, then complete the future.

I choose try/finally over catching the logging failure. Swallowing it would hide a broken logger, and whoever runs the task sees that exception propagate today, so it should keep doing so. Calling super.setException first and logging afterwards would also cure the hang, but then a waiter could wake and act before the log entry exists, and the header comment promises logging before recording. The finally block keeps that order and still guarantees completion.

The messages are the second half. For callable tasks threadName is a fixed text, as the comment in that constructor says, so two failing callables produce entries whose label cannot tell them apart. Index and urgency are already on every task, so I put them behind the label in one small private method, describe(). The Loader task above is logged as "Loader" today and as "Loader [urgent task, index 9]" afterwards. The label stays in front so that a search for it still matches, though anything comparing the entire text for equality would have to be adjusted. A null label does not break this either, because string concatenation simply renders it as "null".

The overflow error reads just "Tasks index overflow", and the same block stands in both constructors. I want it to name the task that drew Long.MAX_VALUE and to state what follows, namely that later tasks sort ahead of older ones of the same urgency, which today only a source comment explains. Since the wording grows, I move it into one private method that both constructors call. That call comes after the fields it reads are assigned, so the description is complete even during construction. The old words remain at the start of the message.

In compareTo, the equal-index branch warns with the index but says nothing about the tasks. Two distinct tasks sharing index 7 with labels "Loader" and "Saver" now give a warning that quotes both labels, and the trailing "index" stays because it appears to name the number passed alongside. Full descriptions would only repeat that number, so the labels are enough here. The same branch is also reached when a task is compared with itself, where the claim that two tasks share an index is simply false. An identity check returns 0 there without a warning. The comparison result is 0 in both situations, as it is now, so ordering is untouched.

For callers little changes. WorkerThread polls these tasks from its queue and reads urgent to choose a thread priority, and neither the field nor the ordering moves. What they can notice is the richer log text, the missing self-comparison warning, and a future that completes when logging breaks. The header comment describes how exceptions are logged, so it has to mention the fuller description and the new guarantee.

The key test runs a failing task whose logger is unavailable, tolerates the exception coming out of run(), and then asserts that get() with a timeout throws ExecutionException with the task's own throwable as cause. Others should pin that the exception entry contains label, urgency and index, that comparing a task with itself returns 0 and logs nothing, and that a task built with the counter at Long.MAX_VALUE logs the overflow with its description, once for each constructor.

@@ -3,7 +3,8 @@
  * sort before non-urgent ones, and within equal urgency the lower submission index sorts first.
  * Each instance takes its index from the shared TaskScheduler.indexCounter at construction and
  * logs an error when handed Long.MAX_VALUE. Exceptions set on the task are logged with its
- * threadName label before the future records them.
+ * threadName label, urgency and index before the future records them. The future records them
+ * even when that logging fails, so callers waiting on the result are always released.
  */
 package app.callbacks;
 
@@ -33,9 +34,7 @@
         // Long.MAX_VALUE is the last value before getAndIncrement wraps to Long.MIN_VALUE, after
         // which newer tasks would sort ahead of older ones.
         if (this.index == Long.MAX_VALUE) {
-            Logger logger = ((AppRuntime) scheduler.runtime).logger;
-            AppRuntime.checkInitialized(logger);
-            logger.errorLog.log("Tasks index overflow");
+            logIndexOverflow();
         }
     }
 
@@ -48,10 +47,27 @@
         this.urgent = urgent;
 
         if (this.index == Long.MAX_VALUE) {
-            Logger logger = ((AppRuntime) scheduler.runtime).logger;
-            AppRuntime.checkInitialized(logger);
-            logger.errorLog.log("Tasks index overflow");
+            logIndexOverflow();
         }
+    }
+
+    /**
+     * Reports that this task took the last index. Both constructors call it once all fields are set.
+     */
+    private void logIndexOverflow() {
+        Logger logger = ((AppRuntime) scheduler.runtime).logger;
+        AppRuntime.checkInitialized(logger);
+        logger.errorLog.log("Tasks index overflow at " + describe()
+                + ": later tasks will sort ahead of older ones of the same urgency");
+    }
+
+    /**
+     * Identifies this task in log messages, for example "Loader [urgent task, index 9]". The label
+     * comes first so that searching the log for it still finds the entry.
+     */
+    private String describe() {
+        String urgency = this.urgent ? "urgent" : "non-urgent";
+        return this.threadName + " [" + urgency + " task, index " + this.index + "]";
     }
 
     @Override
@@ -69,18 +85,27 @@
         if (ourIndex < otherIndex) return -1;
         else if (ourIndex > otherIndex) return 1;
         else {
+            // A task compared with itself is no index collision.
+            if (this == other) return 0;
+
             Logger logger = ((AppRuntime) scheduler.runtime).logger;
             AppRuntime.checkInitialized(logger);
-            logger.warnLog.log(this.index, "Two tasks share the same index. index");
+            logger.warnLog.log(this.index, "Two tasks share the same index, labels '"
+                    + this.threadName + "' and '" + other.threadName + "'. index");
             return 0;
         }
     }
 
     @Override
     public final void setException(Throwable throwable) {
-        Logger logger = ((AppRuntime) scheduler.runtime).logger;
-        AppRuntime.checkInitialized(logger);
-        logger.errorLog.log(throwable, this.threadName);
-        super.setException(throwable);
+        try {
+            Logger logger = ((AppRuntime) scheduler.runtime).logger;
+            AppRuntime.checkInitialized(logger);
+            logger.errorLog.log(throwable, describe());
+        } finally {
+            // Completes the future even when logging throws; otherwise get() would block forever
+            // and the task's own exception would be lost.
+            super.setException(throwable);
+        }
     }
 }
